Statistics uploads keep re-sending the same numbers. Once the server accepts a report, nothing on the device is reset. Every later upload therefore sends the full totals again, still stamped with the very first start time, and the server cannot tell new activity from old.

After an accepted upload, the device should keep only what has not been reported yet. Events recorded while the request is in flight must not be lost. A failed or rejected upload must leave everything in place for the next try. Callers of `record` and `uploadData` keep the same signatures.

Today `record` stamps a "time" entry the first time it runs and then increments a long counter under each "stat_" key. `uploadData` asks `getData` to turn every stat_ key into a four-element array of key, 0, that stored time and the count, POSTs the JSON and returns true on a 2xx status with an acceptable content type. On that true path the method just returns. Neither the counters nor "time" are ever touched again, so the stored values only grow.

The effect is easy to follow with a single counter. Say stat_click_register holds 3 and time holds some moment T. An accepted upload sends the key, 0, T and 3, and the preferences still say 3 and T. Two more clicks make it 5. The next accepted upload sends 5 with T again. The server has no way to know that only 2 of those are new, or when the new window began. The "time" field is meant to mark the start of the counting window, but the window never closes.

The obvious fix is to clear every stat_ key and "time" when the upload succeeds. That loses data, though. The request can take a while, and `record` is called from activities and from an SMS task handler, which probably runs off the main thread. Any click recorded between building the JSON and reading the response would be wiped. So I do not clear; I subtract. The report has to carry the exact values it was built from. After acceptance, each of those values is taken off whatever the counter holds at that moment.

This means the private `getData` can no longer return only a string. I am turning it into `buildReport`, which returns a small private `Report` holding three things: the request text, a map of the counter values it read, and a timestamp of when those values were read. The map is a `LinkedHashMap` filled in the order `sp.getAll()` iterates. The JSON array is then built from that map in the same order, and each entry keeps the same shape: key, 0, time, and the count as a long through the same `JSONArray.put(long)` overload. The request body does not change at all, so nothing on the server side has to adapt.

The snapshot timestamp is separate from the "t" value that already goes into the request. That value is computed after the counters are read and outside any lock. An event recorded in that gap would end up with a start time later than itself. So I take a fresh `SimpleDateFormat(DATE_FORMAT_YMDH)` reading inside the same locked block that reads "time" and the counters. The "t" field keeps its present computation.

Subtraction alone still has a race. `record` does a read-modify-write: it reads the counter, adds one and commits. The settling step does the same with a subtraction. SharedPreferences makes each single get or commit safe, but not the pair. If settling reads 4 and writes 1 while `record` reads 4 and writes 5, one of the two results is lost. I therefore add a private static `LOCK` object. The body of `record` (checkTime, getLong, putLong) runs under it, and so does the new settling method. The snapshot read in `buildReport` also runs under it, so that "time" and the counters come from one consistent moment.

The network call itself stays outside the lock. Holding a lock across a blocking HTTP round trip would freeze the activities that call `record` on the UI thread. The `LogUtil.i` call in `record` moves after the synchronized block and reads a local, so that call never holds the lock.

The new `settleUploaded` runs only on the true branch, right after "uploadDataStat success" is logged. For each key in the report it computes the current value minus the reported value. If the result is above zero, it writes the remainder and notes that something survives. Otherwise it removes the key. It cannot go negative in normal use, but if something else lowered a counter, removal is the sane outcome. A counter that first appeared during the request is not in the report at all. For that case it scans the current keys for stat_ entries the report did not contain, and any such key also counts as surviving.

The "time" entry then follows the counters. If anything survives, "time" becomes the snapshot time, because every surviving event happened after the snapshot. If nothing survives, "time" is removed. The next `record` then finds it empty in `checkTime` and stamps a fresh start, exactly as on a first run. All of these writes go through one editor with a single `commit`, so a reader never sees counters reduced but the old time still in place.

Take the example again with the new lines. The snapshot reads 3 at snapshot time S, and one click lands during the request, so the counter is 4. After acceptance the counter becomes 1 and time becomes S. The next report sends the key, 0, S and 1. If no click had landed, the key and "time" would both be gone. `uploadData` would then return false on the next call without touching the network, through the unchanged "time is empty" path.

The failure paths are deliberately left as they are. A non-2xx status, a rejected content type, or any exception from the connection never reaches `settleUploaded`. The counters and time remain, and the next attempt reports them together with anything newer. That is the behaviour the Javadoc on `uploadData` now spells out. It is also the only difference a caller can observe: after a true return the stored counters are reduced, and "time" is moved or removed.

One limit remains. Two uploads racing each other would build the same snapshot and both subtract it. The preferences-backed design probably expects a single uploader at a time, so I am not adding an in-flight guard. I will keep that assumption in mind if the call sites change.

The comments have to follow the new behaviour. The file header now says the report carries counts since the last accepted upload and that accepted amounts are taken off the counters. The comment in `record` now speaks of the first event since the last accepted report. The builder's doc names `LOCK` and the snapshot. The existing comments about the long cast and the four-element layout move with their code unchanged.

A test against an in-memory SharedPreferences should pin several things. Record three events, build a report, record one more, then settle: the counter must be 1 and time must equal the snapshot time. Settling with no new events must remove both the key and "time". A key created only after the snapshot must survive and must keep "time" set. The JSON produced for a given set of counters must match today's format byte for byte. A rejected upload must leave every stored value untouched.

@@ -1,10 +1,12 @@
 /*
- * Counts usage events in SharedPreferences and uploads the totals as one JSON report. record
- * stamps a start time on its first call and then increments a long counter under the event key.
- * uploadData has getData build the report from every stored key starting with "stat_", POSTs it,
- * and judges success from the status code and the response content type. The preferences file is
- * the only shared state, so record must have run at least once, leaving "time" set, before an
- * upload sends anything.
+ * Counts usage events in SharedPreferences and uploads the counts gathered since the last
+ * accepted upload as one JSON report. record stamps a start time on its first call and then
+ * increments a long counter under the event key. uploadData has buildReport snapshot every stored
+ * key starting with "stat_", POSTs the report, and judges success from the status code and the
+ * response content type. Once the server accepts a report, the reported amounts are taken off the
+ * stored counters, so events recorded while the request was in flight stay for the next report
+ * and nothing is reported twice. The preferences file is the only shared state, so record must
+ * have run at least once, leaving "time" set, before an upload sends anything.
  */
 package com.obtatec.account.sdk.core;
 
@@ -22,6 +24,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +34,12 @@
 public class DataStatisticsUtils {
 
 	public static final String TAG = "DataStatisticsUtils";
+
+	/**
+	 * Guards every read-modify-write of the counters, so an increment cannot be lost between
+	 * record and the settling of an accepted report.
+	 */
+	private static final Object LOCK = new Object();
 
 	public static final String DATE_FORMAT_YMDH = "yyyyMMddHHmmss";
 
@@ -62,14 +71,17 @@
 	 * 将需要统计的数据保存在SP中
 	 */
 	public static void record(SharedPreferences sp, String event) {
-		// The start time is stored only if none exists yet, so the first recorded event fixes the
-		// "time" reported with every counter.
-		checkTime(sp);
-		long value = sp.getLong(event, 0);
-		value++;
-		// A missing counter starts at 0, so the first call for an event stores 1 and the fifth
-		// stores 5; commit writes synchronously.
-		sp.edit().putLong(event, value).commit();
+		long value;
+		synchronized (LOCK) {
+			// The start time is stored only if none exists yet, so the first event recorded since
+			// the last accepted report fixes the "time" reported with every counter.
+			checkTime(sp);
+			value = sp.getLong(event, 0);
+			value++;
+			// A missing counter starts at 0, so the first call for an event stores 1 and the fifth
+			// stores 5; commit writes synchronously.
+			sp.edit().putLong(event, value).commit();
+		}
 
 		LogUtil.i(TAG, event + "=" + value);
 	}
@@ -92,16 +104,18 @@
 	}
 
 	/**
-	 * Returns false without any network call when getData has nothing to send; network and JSON
-	 * errors reach the caller as exceptions.
+	 * Returns false without any network call when buildReport has nothing to send; network and
+	 * JSON errors reach the caller as exceptions. When it returns true the reported counts have
+	 * been taken off the stored counters; on false or an exception they stay for the next try.
 	 */
 	public static boolean uploadData(SharedPreferences sp, String source, String event, Context context)
 			throws Exception {
-		String requestContent = getData(sp, source, event);
-		if (TextUtils.isEmpty(requestContent)) {
+		Report report = buildReport(sp, source, event);
+		if (report == null || TextUtils.isEmpty(report.content)) {
 			LogUtil.i(TAG, "uploadDataStat cancel, requestContent is empty");
 			return false;
 		}
+		String requestContent = report.content;
 
 		URL url;
 		HttpURLConnection connection = null;
@@ -127,6 +141,7 @@
 			if (HttpURLConnection.HTTP_OK <= responseCode && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
 				if (checkContentType(contentType, context)) {
 					LogUtil.i(TAG, "uploadDataStat success");
+					settleUploaded(sp, report);
 					return true;
 				} else {
 					LogUtil.i(TAG, "uploadDataStat fail, contentType not right");
@@ -150,29 +165,38 @@
 
 	/**
 	 * Returns null when no start time was ever recorded or no counter exists, which uploadData
-	 * treats as nothing to send.
-	 */
-	private static String getData(SharedPreferences sp, String source, String event) throws Exception {
+	 * treats as nothing to send. Otherwise the report carries the request text together with the
+	 * counter values it was built from, all read in one step under LOCK.
+	 */
+	private static Report buildReport(SharedPreferences sp, String source, String event) throws Exception {
 		JSONArray dataArray = new JSONArray();
-		String time = sp.getString("time", "");
-		if (TextUtils.isEmpty(time)) {
-			LogUtil.i(TAG, "uploadDataStat cancel, time is empty");
-			return null;
-		}
-		Set<? extends Map.Entry<String, ?>> set = sp.getAll().entrySet();
-		for (Map.Entry<String, ?> entry : set) {
-			if (entry.getKey().startsWith("stat_")) {
-				String key = entry.getKey();
-				// Values under stat_ keys must be longs, as record writes them; any other type
-				// stored under such a key makes this cast throw.
-				long val = (Long) entry.getValue();
-				JSONArray data = new JSONArray();
-				// Each counter becomes a four-element array of key, 0, stored start time and
-				// count, for example a register-click counter of 3 yields its key, 0, the time and
-				// 3.
-				data.put(key).put(0).put(time).put(val);
-				dataArray.put(data);
-			}
+		String time;
+		String snapshotTime;
+		Map<String, Long> counters = new LinkedHashMap<String, Long>();
+		synchronized (LOCK) {
+			time = sp.getString("time", "");
+			if (TextUtils.isEmpty(time)) {
+				LogUtil.i(TAG, "uploadDataStat cancel, time is empty");
+				return null;
+			}
+			Set<? extends Map.Entry<String, ?>> set = sp.getAll().entrySet();
+			for (Map.Entry<String, ?> entry : set) {
+				if (entry.getKey().startsWith("stat_")) {
+					// Values under stat_ keys must be longs, as record writes them; any other type
+					// stored under such a key makes this cast throw.
+					counters.put(entry.getKey(), (Long) entry.getValue());
+				}
+			}
+			// Every event that is not part of this snapshot is recorded after this moment.
+			snapshotTime = new SimpleDateFormat(DATE_FORMAT_YMDH).format(new Date(System.currentTimeMillis()));
+		}
+		for (Map.Entry<String, Long> counter : counters.entrySet()) {
+			JSONArray data = new JSONArray();
+			// Each counter becomes a four-element array of key, 0, stored start time and
+			// count, for example a register-click counter of 3 yields its key, 0, the time and
+			// 3.
+			data.put(counter.getKey()).put(0).put(time).put(counter.getValue().longValue());
+			dataArray.put(data);
 		}
 		LogUtil.i(TAG, "dataArray.length = " + dataArray.length());
 		if (dataArray.length() == 0) {
@@ -194,7 +218,62 @@
 		// Every backslash is removed from the serialized text before it is sent.
 		String requestContent = requestJson.toString().replace("\\", "");
 		LogUtil.i(TAG, "dataContent = " + requestContent);
-		return requestContent;
+		return new Report(requestContent, counters, snapshotTime);
+	}
+
+	/**
+	 * Takes the amounts of an accepted report off the stored counters. A counter that gained no
+	 * events since the snapshot is removed; one that did keeps only the new events. If any
+	 * counter survives, the start time moves to the snapshot time, since every surviving event
+	 * happened after it; otherwise "time" is removed so that the next record stamps a fresh start.
+	 */
+	private static void settleUploaded(SharedPreferences sp, Report report) {
+		synchronized (LOCK) {
+			SharedPreferences.Editor editor = sp.edit();
+			boolean remaining = false;
+			for (Map.Entry<String, Long> counter : report.counters.entrySet()) {
+				String key = counter.getKey();
+				long left = sp.getLong(key, 0) - counter.getValue().longValue();
+				if (left > 0) {
+					editor.putLong(key, left);
+					remaining = true;
+				} else {
+					editor.remove(key);
+				}
+			}
+			if (!remaining) {
+				// A counter first recorded while the request was in flight is not in the report.
+				for (String key : sp.getAll().keySet()) {
+					if (key.startsWith("stat_") && !report.counters.containsKey(key)) {
+						remaining = true;
+						break;
+					}
+				}
+			}
+			if (remaining) {
+				editor.putString("time", report.snapshotTime);
+			} else {
+				editor.remove("time");
+			}
+			editor.commit();
+			LogUtil.i(TAG, "settleUploaded, remaining=" + remaining);
+		}
+	}
+
+	/**
+	 * A built request together with the counter values it reports and the moment those values
+	 * were read.
+	 */
+	private static final class Report {
+		final String content;
+		final Map<String, Long> counters;
+		final String snapshotTime;
+
+		Report(String content, Map<String, Long> counters, String snapshotTime) {
+			this.content = content;
+			this.counters = counters;
+			this.snapshotTime = snapshotTime;
+		}
 	}
 
 	private static boolean checkContentType(String contentType, Context context) {
